When the share dialog binding is handed something it cannot use, the failure says too little. A layout whose view is missing from one of the mapped positions is accepted in most cases and only breaks later, away from the cause, and a view of the wrong class gives a bare cast error. Setting a variable to an object of the wrong type does not say which variable was meant. Such failures should come at once and state the layout position or the variable name, along with the expected and actual type. Exception types for wrong classes stay as they are, and null variables remain allowed.

The private constructor takes its views from the bindings array with plain casts: slots 1 to 4 go straight to super and slot 5 becomes cancelText. A plain cast lets null through, so an empty slot is not noticed at the point where it is read. A view of another class does fail there, but the ClassCastException names only the two classes, and nothing ties it to a position in the share sheet's layout.

What happens next depends on which slot is empty. An empty slot 5 fails inside the constructor with a null pointer as soon as the cancel label is used. An empty slot 3 goes to super as a null RecyclerView, and that null is later passed to bindShareIcon when bindings are executed, so any crash probably appears in adapter code during a rebind. Whoever reads that trace has to work back to the layout alone.

setVariable has a similar gap. Both eventHandler and parentDialog are renamed to dialog before the checks, and the value is then cast. Take setVariable(BR.parentDialog, "x"): today it throws a ClassCastException about String and ShareManagerBaseDialog, and nothing says that the caller used parentDialog. With three ids leading to the same cast, that is the detail most useful for finding the wrong call.

I want one small static helper for each kind of input. requireSlot reads a slot, throws if it is empty or of the wrong class, and otherwise returns the typed view. It has to be static because its results are arguments to super, where no instance method may be called yet. castVariable does the same for variables, except that null passes. I considered wrapping the casts in try and catch and rethrowing, but that cannot catch the null slots, and it cannot go around a super call anyway. Checking the fields after super would work for nulls, but it would still leave the cast failures in the super arguments without a position.

I keep the exception types close to what happens now. A wrong class stays a ClassCastException in both places, so anything that catches it still does. An empty slot becomes a NullPointerException, which is what an empty slot 5 already leads to. The real difference is for slots 1 to 4: an empty one is now refused during construction instead of being stored as null. I think that is right, since the sheet is built from all of these views, but it still has to be checked that every variant of share_manager_base_dialog supplies all five. The mapper that creates this binding passes only a component and a view, and that call needs no change.

With slot 3 empty, the present lines hand null to super without complaint. Under the new ones the constructor throws with "share_manager_base_dialog: slot 3 is empty, expected androidx.recyclerview.widget.RecyclerView". For the parentDialog call above, the message becomes "Variable parentDialog must be", then the full class name of ShareManagerBaseDialog, then ", got java.lang.String".

To report the alias, the id has to be remembered before it is renamed, so setVariable stores the passed id first and hands it to castVariable. The name is worked out only when the cast is about to fail, so a normal call does no extra string work. I compare against the BR fields with conditionals and not a switch, because those fields may not be compile-time constants in a library module. The comment about the model's cast needs to mention the new message while still saying that null is accepted.

Tests should pin down a wrong type for each of viewModel, dialog, eventHandler and parentDialog, checking that the message carries the name that was passed. They should also check that null is accepted for those ids with true returned, and that an unknown id still returns false. For the layout, one case with an empty slot and one with a view of the wrong class are enough, each asserting the slot number and the expected class, next to a complete layout that still builds.

@@ -39,12 +39,12 @@
         // The 0 means no observed fields, which matches executeBindings calling updateRegistration
         // nowhere.
         super(bindingComponent, root, 0
-            , (FrameLayout) bindings[1]
-            , (LinearLayout) bindings[2]
-            , (RecyclerView) bindings[3]
-            , (View) bindings[4]
+            , requireSlot(bindings, 1, FrameLayout.class)
+            , requireSlot(bindings, 2, LinearLayout.class)
+            , requireSlot(bindings, 3, RecyclerView.class)
+            , requireSlot(bindings, 4, View.class)
             );
-        this.cancelText = (android.widget.TextView) bindings[5];
+        this.cancelText = requireSlot(bindings, 5, android.widget.TextView.class);
         // Clears the binding tags left on the mapped views once they have been resolved into
         // fields.
         for (Object view : bindings) {
@@ -62,6 +62,20 @@
             if (mDialog != null) mDialog.onClickClose(mViewModel);
         });
         invalidateAll();
+    }
+
+    // Returns the view at the slot, or fails naming the slot when it is empty or of another class.
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("share_manager_base_dialog: slot " + slot
+                + " is empty, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("share_manager_base_dialog: slot " + slot
+                + " holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -84,16 +98,19 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Kept so that an error names the variable the caller used, not the one it is renamed to.
+        int passedId = variableId;
         // Both alias ids are renamed before the checks, so either one reaches setDialog; an
         // unmatched id returns false.
         if (BR.eventHandler == variableId || BR.parentDialog == variableId) variableId = BR.dialog;
         if (BR.viewModel == variableId) {
-            // A model of another type throws ClassCastException here, while null passes the cast.
-            setViewModel((ShareManagerBaseViewModel) variable);
+            // A model of another type throws a ClassCastException naming the variable, while null
+            // passes the cast.
+            setViewModel(castVariable(passedId, ShareManagerBaseViewModel.class, variable));
             return true;
         }
         if (BR.dialog == variableId) {
-            setDialog((ShareManagerBaseDialog) variable);
+            setDialog(castVariable(passedId, ShareManagerBaseDialog.class, variable));
             return true;
         }
         return false;
@@ -136,6 +153,20 @@
         // passed as is and may be null.
         com.solravo.honeybeework.share.viewmodel.ShareManagerBaseViewModelKt.bindShareIcon(recyclerView, mViewModel != null ? mViewModel.getItemViewModels() : new androidx.databinding.ObservableArrayList<>(), mDialog);
     }
+
+    // Casts a variable, or fails naming it when it is of another type; null is allowed.
+    @Nullable
+    private static <T> T castVariable(int variableId, Class<T> type, @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            String name = BR.viewModel == variableId ? "viewModel"
+                : BR.eventHandler == variableId ? "eventHandler"
+                : BR.parentDialog == variableId ? "parentDialog" : "dialog";
+            throw new ClassCastException("Variable " + name + " must be " + type.getName()
+                + ", got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
